Ranking theory exam attempts by score is awkward and error-prone today. The record keeps the marks as text, so anything that compares or sorts attempts on that text puts "9" above "10". Blank or non-numeric marks cannot be told apart from a real zero. Every screen that wants a leaderboard or the best attempt has to write its own parsing. The record should offer a dependable numeric reading of the marks and a ready ordering, highest score first with unscored attempts last. The stored text must stay exactly as it is.

The class is a flat holder for one theory exam attempt. Its header comment says every getter returns its field and every setter overwrites it, with no checks or derived values. MarksObtained is a String, and the comment above that field already warns that comparing it as text orders "9" after "10" and tells the reader to parse it before ranking. That warning is the whole gap. Every caller that wants to rank attempts must remember it and write its own parse. Anyone who forgets gets a text ordering that looks right for single-digit scores and goes wrong as soon as a score reaches two digits.

The cause is only the field's type, and I will not change that type. The database helper writes MarksObtained straight from getMarksObtained into the stored row. So the String is part of what is saved and read back, and changing its type or normalising its text could break rows that already exist. The numeric view has to sit beside the raw text, not replace it. getMarksObtained and setMarksObtained keep their exact behaviour.

What I want is a numeric reading of the marks plus a comparator that uses it. The reading returns a double. I thought about returning a boxed Double with null for "no score". A primitive with Double.NaN as the sentinel is simpler for callers doing arithmetic, and a companion boolean, hasNumericMarks, spares them from knowing the NaN convention. The comparator is a public static final constant on the class, MARKS_DESCENDING. Ranking attempts is this record's own concern, and a single shared ordering keeps leaderboards consistent across screens.

The parse lives in one private static helper at the end of the class, and the instance getter delegates to it. Null gives NaN. The text is trimmed, and an empty result gives NaN, so " " counts as no score rather than throwing. Double.parseDouble does the conversion, and a NumberFormatException becomes NaN. After parsing, I map NaN and infinite values to NaN as well, because parseDouble happily accepts the strings "NaN" and "Infinity". An "Infinity" mark ranking above everyone would be absurd. Finally I add 0.0 to the result. That turns -0.0 into 0.0, so "-0" and "0" compare equal instead of Double.compare treating them as different.

I keep the accepted syntax to exactly what Double.parseDouble takes, and I don't invent a grading format. A comma decimal like "12,5" is therefore unscored. A fraction such as "45/50" is also unscored. Java's own suffix forms like "12d" read as 12. I would rather document that the reading follows the standard parser than guess at formats the server may send.

The comparator uses hasNumericMarks on both sides. If both records are scored, it returns Double.compare with the arguments swapped, which gives highest first. If only one is scored, that one comes first. If neither is scored, it returns 0. Equal scores also return 0. Collections.sort and List.sort are stable, so tied or unscored records keep their incoming order. Any caller that cares about tie-breaking can chain its own secondary key. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file and avoid depending on newer language levels.

Take three records with marks "9", "10" and "". Today the natural approach is to compare getMarksObtained text. Ascending order gives "", "10", "9", and descending gives "9", "10", "". So the attempt with 9 ranks above the one with 10. Under the new ordering, getMarksObtainedValue gives 9.0, 10.0 and NaN. MARKS_DESCENDING orders them "10", "9", "", with the blank last because hasNumericMarks is false for it.

A second example: marks " 7.5 " and "abc". The first reads as 7.5, because trimming removes the spaces. The second reads as NaN and hasNumericMarks is false. getMarksObtained still returns " 7.5 " and "abc" unchanged, so the stored value and anything that displays the raw text behave exactly as before.

Nulls need care in two ways. A record whose MarksObtained was never set holds null, and that simply reads as NaN and sorts last. A null element in the list being sorted would throw inside compare. That is the same behaviour as any other comparator handed a null, and I am not adding a null guard for list elements; the task is about marks, not defensive sorting.

The comments must stay truthful. The header claims there are "no checks or derived values", and after this change there is one derived view. I reword that sentence to say the class still checks nothing, and that the only derived pieces are the numeric reading of MarksObtained and the comparator built on it. The comment on the MarksObtained field currently ends with an instruction to parse before ranking. It becomes a pointer: the text is stored and returned as set, getMarksObtainedValue gives the numeric reading, and MARKS_DESCENDING ranks by it. The other field comments, about id widths, durations, times, sheets and the two comment fields, are not affected.

The change needs java.util.Comparator, which the file does not import yet. So the import goes right after the package line. Nothing else outside the standard library is called. All existing getters and setters keep their names and signatures, so the database helper's reads of getEStatus, getMarksObtained and the rest compile and return what they return now. No stored column or format changes.

I considered putting the parsing in setMarksObtained and caching a double field. I decided against it. The class has package-visible fields that other code in the package could assign directly, which would bypass the setter and leave a stale cache. Parsing on each read is cheap for scores, and it always reflects the current text.

A test should pin down several things. getMarksObtainedValue returns 10.0 for "10", 7.5 for " 7.5 ", and NaN for null, "", "   ", "abc", "NaN" and "Infinity". "-0" must compare equal to "0" under the comparator. hasNumericMarks must agree with those cases. Sorting records with marks "9", "10", "", "abc" and "10" using MARKS_DESCENDING must give "10", "10", "9", "", "abc". The two tens and the two unscored records must keep their original relative order. A final check should confirm that getMarksObtained still returns each original string untouched after sorting.

@@ -2,11 +2,38 @@
  * Carries one flat, mutable record for a theory exam attempt. It holds activation, product,
  * content, teacher, user, exam and attempt ids, status and end flags, start and end times, sheet
  * references, comments and a tenant id. Each getter returns its field and each setter overwrites
- * it, with no checks or derived values. A new instance holds 0 and null until its setters run.
+ * it, with no checks. A new instance holds 0 and null until its setters run. The only derived
+ * pieces are the numeric reading of MarksObtained and a comparator that ranks records by it.
  */
 package com.lorrovo.shirsat.Models;
 
+import java.util.Comparator;
+
 public class TheoryExamsStudentsDao {
+    /**
+     * Orders records by numeric marks, highest first. Records whose MarksObtained does not read as
+     * a finite number sort after every scored record. Equal marks and two unscored records compare
+     * as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TheoryExamsStudentsDao> MARKS_DESCENDING =
+            new Comparator<TheoryExamsStudentsDao>() {
+                @Override
+                public int compare(TheoryExamsStudentsDao a, TheoryExamsStudentsDao b) {
+                    boolean aScored = a.hasNumericMarks();
+                    boolean bScored = b.hasNumericMarks();
+                    if (aScored && bScored) {
+                        return Double.compare(b.getMarksObtainedValue(), a.getMarksObtainedValue());
+                    }
+                    if (aScored) {
+                        return -1;
+                    }
+                    if (bScored) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     int IsActive;
     int IsEnd;
     /**
@@ -24,8 +51,9 @@
     long UserId;
     int ExamAttemptCount;
     /**
-     * MarksObtained is a String, so comparing it as text orders "9" after "10"; parse it before
-     * ranking.
+     * MarksObtained is a String, so comparing it as text orders "9" after "10". It is stored and
+     * returned exactly as set; getMarksObtainedValue() gives its numeric reading and
+     * MARKS_DESCENDING ranks records by that reading instead of by text.
      */
     String MarksObtained;
 
@@ -179,6 +207,22 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Reads MarksObtained as a number, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and non-finite text (such as "NaN" or "Infinity") give Double.NaN, so a missing score can be
+     * told apart from a real 0. The stored String is left untouched.
+     */
+    public double getMarksObtainedValue() {
+        return parseMarks(MarksObtained);
+    }
+
+    /**
+     * True when MarksObtained reads as a finite number.
+     */
+    public boolean hasNumericMarks() {
+        return !Double.isNaN(getMarksObtainedValue());
+    }
+
     public long getProductId() {
         return ProductId;
     }
@@ -266,4 +310,25 @@
     public void setTenantId(int tenantId) {
         TenantId = tenantId;
     }
+
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return Double.NaN;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so "-0" and "0" rank as equal.
+        return value + 0.0;
+    }
 }
